On the AR screen, a 10013 stop result is applied to whichever item is current, without checking which item the result names. If the stop for one sentence arrives after the next sentence has started, the screen shows the new sentence as stopped and scrolls past it while it is still being spoken. If the lists shift during speech, the stop is also posted for the wrong row.

A stop should act on the item it names, and a late stop for an earlier item should leave the current playback alone. Stops that name no known item should keep working as they do now.

The two result codes are handled unevenly. For 10012, `onResult` looks up `data.text` in `activity.list` and `activity.listA` and moves `currentListPosition` and `currentPosition` to the matches. For 10013 it never reads `data.text`. It posts an `ArPlayPositionEvent` with whatever positions the activity holds, sets `isPlaying` to false, redraws, and scrolls one item ahead. The header comment says each result is matched by its key, but that is only true of the start.

This goes wrong when results overlap. Suppose both lists hold the ids "a", "b", "c" and "d", and "b" starts before the stop for "a" arrives. The start sets both positions to 1 and `isPlaying` to true. The stop for "a" then posts position 1 with false, clears `isPlaying`, and scrolls to 2, all while "b" is still being spoken. With the new check, the stop for "a" returns early, so `isPlaying` stays true and the list stays at 1 until the stop for "b" comes.

To recognise a late stop, I need to know which item started last. I keep that id in a `lastStartedId` field on the listener and set it on every 10012. Comparing against `activity.currentPosition` would need no field, but that is an index, and it stops identifying the item once the list shifts. Comparing against `event` would be wrong in another case: if the stop for "a" reaches the listener for "b" before "b" has started, "a" really has ended and playback should be marked as stopped.

The activity passes the event and itself to this listener and sets it on `ttsTranslate`, so there is probably a fresh listener for each spoken target. The field still works in that case. A new listener has a null `lastStartedId`, so a stop that arrives before any start is accepted as it is today. Once the new start has been reported, a stop for the previous item is recognised as late. The order that causes the trouble, start of "b" and then stop of "a", falls within one listener as long as it was installed before "b" started.

I must not assume that every 10013 carries an item id in `text`, since that still has to be checked against the TTS side. A stop is therefore ignored only if its id differs from `lastStartedId` and also belongs to an item in `list` or `listA`. A null text or an unknown string passes through, keeps the current positions, and ends playback as before. Ignoring every mismatch would be shorter, but it could leave `isPlaying` stuck at true if the engine sends some other text with 10013.

An accepted stop should also find its item again. If "b" starts at index 1 and a row is then inserted above it, "b" sits at index 2, but the present code posts the stop for index 1. Looking the id up again posts index 2, and with 5 items in the adapter the list then scrolls to 3. Start and stop now need the same lookup, so I move it into one helper. The helper keeps the rule that a miss in either list leaves that list's earlier position alone, and it returns the index in `list` because the start log prints it.

One limit remains. If the same item is spoken twice in quick succession, both stops carry the same id, so the first one still ends the second playback. The key passed to the engine is the target id, and telling the two runs apart would mean changing that key, which the item lookup depends on.

Tests should pin down the order start "b", stop "a", stop "b": nothing is posted for the middle result, and one stopped event is posted for the last. They should also cover a stop with null or unknown text after a start, which must still clear `isPlaying`, and a row inserted during speech, where the stop event must carry the shifted positions.

@@ -3,7 +3,8 @@
  * with it. When the state reaches START, it asks ttsTranslate to speak the target's msg in its
  * language, passing the target id as a string key. Each TTS result is then matched by that key
  * against item ids in list and listA. Result code 10012 marks the activity as playing, and 10013
- * marks it as stopped. Both codes post an ArPlayPositionEvent and redraw the view.
+ * marks it as stopped. Both codes post an ArPlayPositionEvent and redraw the view. A 10013 that
+ * names a known item other than the one last started arrives late and is ignored.
  */
 package com.mirevel.baiguotong.modules.me.ar
 
@@ -18,6 +19,9 @@
     private val event: ReverseTranslateTarget?,
     private val activity: ARProjectionActivity,
 ) : TtsResultListener() {
+    /** Key of the item most recently reported as started, or null before the first start. */
+    private var lastStartedId: String? = null
+
     override fun onState(state: ResultState?) {
         super.onState(state)
         if (state == ResultState.START) {
@@ -32,22 +36,18 @@
     override fun onResult(data: TtsResult?) {
         super.onResult(data)
         if (data?.code == "10012") {
-            // A missed id gives -1, which leaves the earlier currentListPosition in place; listA
-            // is searched separately for currentPosition.
-            val position = activity.list.indexOfFirst { it.id == data.text }
-            if (position >= 0) {
-                activity.currentListPosition = position
-            }
-            val positionA = activity.listA.indexOfFirst { it.id == data.text }
-            if (positionA >= 0) {
-                activity.currentPosition = positionA
-            }
+            lastStartedId = data.text
+            val position = moveToItem(data.text)
             Log.d("当前数据-->", "onResult==" + activity.currentListPosition + ";;" + position + "；；" + activity.currentPosition + ";;" + data.text + ";;isTtsOpen=" + activity.isTtsOpen)
             activity.isPlaying = true
             EventBus.getDefault().post(ArPlayPositionEvent(activity.currentPosition, true, activity.currentListPosition))
             activity.binding.rcv.smoothScrollToPosition(activity.currentPosition)
             activity.upDataView()
         } else if (data?.code == "10013") {
+            // The next item may already be playing when the stop of the previous one arrives.
+            if (isStopOfEarlierItem(data.text)) return
+            // The lists may have shifted since the start, so the finished item is looked up again.
+            data.text?.let { moveToItem(it) }
             Log.d("当前数据", "结束currentPosition==" + activity.currentPosition)
             EventBus.getDefault().post(ArPlayPositionEvent(activity.currentPosition, false, activity.currentListPosition))
             activity.isPlaying = false
@@ -65,4 +65,27 @@
         }
 
     }
+
+    /**
+     * Points currentListPosition and currentPosition at the item with this id. The two lists are
+     * searched separately, and a miss leaves the earlier position of that list in place.
+     * Returns the index in list, or -1.
+     */
+    private fun moveToItem(id: String?): Int {
+        val position = activity.list.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            activity.currentListPosition = position
+        }
+        val positionA = activity.listA.indexOfFirst { it.id == id }
+        if (positionA >= 0) {
+            activity.currentPosition = positionA
+        }
+        return position
+    }
+
+    /** True only for a known item; a stop with a null or unknown id counts for the current one. */
+    private fun isStopOfEarlierItem(id: String?): Boolean {
+        if (id == null || lastStartedId == null || id == lastStartedId) return false
+        return activity.list.any { it.id == id } || activity.listA.any { it.id == id }
+    }
 }
